A field whose value is an array other than byte[] has no encoding of its own: an int[], float[] or String[] ends up as a nested message under a no-op adapter, while a list of the same values is written as a repeated field. Object arrays and int, short, long, boolean, float and double arrays should go out as repeated fields too, one entry per element, with zeros and empty strings kept, nested arrays flattened as nested lists are, and empty arrays writing nothing. Encoders registered for an array class must still win, and char[] should behave as it does today.

The gap sits at the end of encodeObject. A value that matches none of the earlier type checks and is neither a ProtoEnum nor an Enum reaches the last else, which hands it to encodeNested with AdapterRegistry.NO_OP_ADAPTER. An int[] or a String[] goes that way. Whatever that adapter does exactly, and by its name it probably knows nothing about the value, a nested message is the wrong shape for a sequence of numbers or strings.

The same values in a Collection work well. That branch calls encodeObject for each element under the same field descriptor and passes false for the skip flag, so zeros and empty strings inside the collection survive. Protobuf has no array type as such, only repeated fields, so an array should mean exactly what a list means here. A caller holding a float[] should not have to box every element into a list to get it written.

The shortest route would be to copy the array into a list, or walk it reflectively, and push each boxed element through encodeObject. That is fine for object arrays but subtly wrong for int[]. A boxed Integer is a Number, and the Number branch widens it and calls encodeInt64. For a field configured with fixed-width integers that gives eight bytes per element, where a plain int takes four. The schema for an int[] would most naturally say fixed32, and a reader expecting that would meet the wrong wire type.

So I want typed loops: int and short elements go to encodeInt32, long elements to encodeInt64, booleans to encodeInt32 as one or zero, and doubles to encodeDouble. Each element then takes the form its primitive type calls for, and nothing is boxed along the way. The price is a run of similar branches, but Java offers no generic way over primitive arrays that keeps the element type, and the branches are trivial to read.

Floats are the odd one out, because their encoding lives inline in the Float branch of encodeObject and no method exists to call from a loop. Duplicating the key and the little-endian write would leave two copies to keep in step. I move that body into an encodeFloat method beside encodeDouble, with the same parameters, and let the Float branch call it. The zero check, the wire type 5 key and the four-byte payload are the same, so a single Float produces the bytes it does now.

Take a float[] holding 0.0f and 1.5f on a field with tag 2. Today it is not a Float, so it falls through to the no-op adapter as one nested value. With the loop, each element gets the key (2 << 3) | 5, which is 0x15, followed by its payload: 15 00 00 00 00, then 15 00 00 C0 3F. That is ten bytes, and the leading zero is present because the loop passes false for the skip flag.

Keeping that zero matters. For a scalar field, leaving out a default is harmless because the reader fills it back in. In a repeated field an omitted element shifts everything after it and changes the length. An int[] holding 0 and 300 on tag 1 with plain varints has to give 08 00 08 AC 02; without the first pair the reader would get a single-element list. The skip flag that encodeObject receives therefore has no bearing on array elements, and encodeArray does not take it as a parameter at all.

An empty array runs its loop zero times and still counts as handled, so it writes nothing and does not reach the adapter. An empty collection behaves the same way, and it is the right result, since protobuf cannot tell an empty repeated field from an absent one. One consequence is that an empty array on a field without tag configuration passes quietly, because the tag is only looked up when an element is written. I accept that, as it matches the collection loop.

Ordering against registered encoders needs care. objectEncoders is looked up by the exact class of the value, so someone may have registered an encoder for int[] or for String[], and today that encoder is used. If I put the arrays up with the built-in types, such a registration would silently stop working. Trying encodeArray only in the final else, just before the adapter, keeps those registrations in charge and changes only values that nothing else claimed. The comment above the lookup explains why built-in types shadow registered encoders, so it should also say that arrays other than byte[] are the exception.

Object arrays recurse through encodeObject, which settles several cases at once. A null element writes nothing, as in a list. An int[][] is an Object[] whose elements are int arrays, so it flattens into one repeated field, just as a list of lists does. A message array goes element by element through whatever encoder its elements have. A Byte[] becomes a run of integers and not a bytes field, which follows from treating its elements as numbers and agrees with what a list of Byte gives.

Enums keep their existing quirk. The two enum branches pass true for the skip flag whatever encodeObject was given, so an enum constant numbered zero disappears from a list today and will disappear from an array as well. That is arguably wrong inside a repeated field, but correcting it would change the bytes that existing lists produce. It is a separate decision, and I prefer arrays and lists to agree in the meantime.

I leave char[] out on purpose. It could reasonably mean text or a sequence of numbers, and guessing would fix a wire form that is hard to take back later. encodeArray returns false for it, and the caller falls through to the adapter exactly as now. The boolean result exists for this reason: the fallback stays in one place in encodeObject, and encodeArray only reports whether it recognised the type.

Packed encoding is the other form protobuf allows for repeated numbers, and it would be smaller for long arrays. The collection loop writes one key per element, though, and having arrays packed while lists are not would make the bytes depend on which container a caller happened to pick. Parsers are required to accept the unpacked form for these fields anyway. If packing is wanted, it should arrive for both containers together and as an explicit choice.

Tests should pin the exact bytes for each supported primitive array with a zero among the elements, and compare a String[] with a list of the same strings, including an empty one. A fixed-width int[] deserves its own case asserting four-byte payloads, because that is what the boxed shortcut would break. Beyond those I would check that empty arrays add nothing, that an int[][] flattens, that an encoder registered for an array class is still called, and that a lone Float gives the same output as before, including nothing at all for zero when defaults are skipped.

@@ -64,7 +64,8 @@
 
     /**
      * Every add overload passes skipDefault true, so zero, false, null and empty values write
-     * nothing.
+     * nothing. A collection or an array is written as a repeated field, and the numbers, booleans
+     * and strings inside it are kept even when they are zero, false or empty.
      */
     @Override
     public final ProtobufWriter add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
@@ -202,6 +203,16 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
     }
 
+    public final void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        // Negative zero and NaN behave as in encodeDouble; the payload is wire type 5 with four
+        // little-endian bytes.
+        if (z && f == 0.0F) {
+            return;
+        }
+        writeVarint32((getTag(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
             return;
@@ -221,7 +232,8 @@
         }
         if (obj instanceof Collection) {
             // Elements go out one after another under the same field with skipDefault false, so
-            // empty strings and zeros inside a collection are kept.
+            // empty strings and zeros inside a collection are kept; encodeArray does the same for
+            // arrays.
             for (Object element : (Collection) obj) {
                 encodeObject(fieldDescriptor, element, false);
             }
@@ -241,12 +253,7 @@
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = (Float) obj;
-            if (z && floatValue == 0.0F) {
-                return;
-            }
-            writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            encodeFloat(fieldDescriptor, (Float) obj, z);
             return;
         }
         if (obj instanceof Number) {
@@ -268,7 +275,8 @@
             return;
         }
         // Registered encoders are consulted only after the built-in types, so an encoder
-        // registered for String or a boxed number is never reached.
+        // registered for String or a boxed number is never reached. Arrays other than byte[] are
+        // only tried at the very end, so an encoder registered for an array class still wins.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, fieldDescriptor, obj, z);
@@ -291,9 +299,64 @@
             encodeInt32(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             encodeInt32(fieldDescriptor, ((Enum) obj).ordinal(), true);
-        } else {
+        } else if (!encodeArray(fieldDescriptor, obj)) {
             encodeNested(AdapterRegistry.NO_OP_ADAPTER, fieldDescriptor, obj, z);
         }
+    }
+
+    /**
+     * Writes an array as a repeated field, one key and payload per element, and returns whether obj
+     * was an array of a supported type. Elements are written with skipDefault false, as for a
+     * Collection, so zeros are kept; an empty array writes nothing. A char[] is not supported, since
+     * it could mean text or numbers, and byte[] is a single value that encodeObject handles itself.
+     */
+    public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            // An array of arrays is an Object[] too, so it is flattened into the one field.
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        // The primitive loops avoid boxing: a boxed int would be widened by the Number branch of
+        // encodeObject and take eight bytes instead of four in a fixed-width field.
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                encodeInt32(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeInt32(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloat(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDouble(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
